Tapping any view in the attach-to-docs dialog other than the five attach choices still sets the host's "activity performed" state and, outside docs screens, opens the docs list with only folder extras. Such a tap should only close the dialog.

Today onClick dismisses the dialog and then always builds the DocsListActivity intent. It also sets activity.isActivityPerformed and works out the host type. Only after that does it compare v.getId() against the five layout ids. An id that matches none of them skips every branch. It then reaches the final launch check, and on any host that is not a docs screen startActivity runs. The closing comment even documents this: such a click "still opens DocsListActivity with only the folder extras". If a cancel row, a title, or any other view in the dialog shares this listener, tapping it opens a docs screen the user never asked for.

The cleanest fix is to decide early whether the click is one of the five choices and leave right after the dismiss if it is not. I keep the dismiss before the check, because closing the dialog is the one sensible reaction to a stray tap. It is also what the class header promises happens first. I could have used a trailing else branch that sets a "handled" flag and tests it before startActivity. But then isActivityPerformed would still be set for a click that performs nothing. An early return avoids both. R.ViewIds values are probably not compile-time constants in this module, so I use plain comparisons rather than a switch. I read the id once into viewId.

The five existing branches stay exactly as they are, so every real choice behaves the same on every host. The closing comment about non-matching ids becomes false and has to shrink to its first sentence. The comment on isActivityPerformed ("set for every choice") stays true, because it now applies only to real choices. A test should check that an unknown id on a plain BaseActivity dismisses the dialog, starts nothing, and leaves isActivityPerformed alone. Each known id should still produce its current extra or in-place call.

For example, take a plain BaseActivity host, a docId of null, and a click on some other view in the dialog. Today the dialog closes, isActivityPerformed becomes true, and DocsListActivity starts with intentDocId "0" and isFromSharePhotoVideo true. With the check, the dialog closes and nothing else happens. A click on take_photo_layout on the same host still launches with isCamera true.

@@ -44,6 +44,16 @@
 
         if (dialog != null) {
             dialog.dismiss();
+        }
+
+        // Only the five attach choices lead anywhere. Any other view that shares this listener
+        // just closes the dialog: no docs screen is asked to act and DocsListActivity is not
+        // started.
+        int viewId = v.getId();
+        if (viewId != R.ViewIds.take_photo_layout && viewId != R.ViewIds.choose_file_layout
+                && viewId != R.ViewIds.record_audio_layout && viewId != R.ViewIds.choose_file_chooser
+                && viewId != R.ViewIds.create_folder_name) {
+            return;
         }
 
         Intent localIntent = new Intent(activity, DocsListActivity.class);
@@ -135,9 +145,7 @@
             }
         }
 
-        // Launches only when no in-place handler took the choice. A click whose id matches none of
-        // the five layouts still opens DocsListActivity with only the folder extras, unless the
-        // host is a docs screen.
+        // Launches only when no in-place handler took the choice.
         if (!isFromDocsListView && !isFromDocsBase) {
             activity.startActivity(localIntent);
         }
